When store-pickup orders change state, the outcome of the store callbacks (deny, confirm, redeem) only goes to the console. The console line does not say which order it was for, and nothing reaches the job log. When a pickup order's store has no mapping, the console gets only a bare "empty" line. When one order in a paid-order sync fails, the batch result records only the exception message, which is often just "null", with no order number. Each of these messages should name the order, and failures should land in the per-order job log, so operators can trace problems.

The weakest diagnostics in this class sit around store-pickup orders. In editOrdersInfo, each of the three STORE_COLLECT callbacks (taobaoStoresDenyOrder, taobaoStoresComfirmOrder, taobaoStoresScanCode) ends in an identical pair of System.out.println calls. One prints "门店拒单：已回写熊猫" or "门店拒单：" plus the result, and the other two use their own prefixes. None of these lines carries a tid. Under a batch run that merges many orders, a line saying the store rejected write-back cannot be tied to any order, and nothing is written through saveJobProcLog. The rest of the class already uses that job log as its per-order trail, for example for the 刷单 rejection in importTrade and for the refund outcomes in importRefund.

The same method also has a catch around updateNetorder and the deny callback. That catch prints the stack trace and pushes a TrackMsg holding only e.getMessage(), then returns false. The caller, importTrade, ignores that Returned. The failure of a WAIT_SELLER_SEND_GOODS update is therefore invisible in the job log, and the progress message does not say which order failed.

The three result-handling blocks are copies with different prefixes. I want the same behaviour in all three: print with the tid, and write a job-log entry. I will pull them into one private helper that takes the order, the action prefix and the result string. It keeps the current rules exactly. An empty result (per CheckFunc.isStr) reports nothing. "0" is reported as written back, and anything else is reported as the reason. The console line gains the tid after the existing text. The job log gets an entry under the order's tid, with status 1 for a written-back result and 0 for any other reason. That matches how importRefund uses 0 for its error entry. The comment that explains the "0" rule now sits inside the deny block, and it moves onto the helper so it stays true. The other comments in editOrdersInfo stay accurate as they are. These include the note that X_ALLOCATION_NOTIFIED deliberately does nothing and the note that only the first branch catches exceptions.

I pass newOrder to the helper, not oldOrder. The callbacks themselves receive newOrder, and newOrder's tid is the one the method checks at its start. The merge does not touch tid, so under the existing contract the two should match anyway. The helper is private and adds nothing to the interface, so nothing that obtains this server through ZDirectServiceManager as an ITaobaoServer is affected.

In the catch I keep the Returned exactly as it is, false with e.getMessage(), because that text is part of the method's result. I only enrich the side channels. The TrackMsg text becomes the tid followed by "待发货处理错误" and the message. A saveJobProcLog entry with status 0 records the same reason under the order. The save through order_edit has already happened before this branch, so an entry saying the follow-up failed is exactly what an operator needs to see.

In importTrade, a STORE_COLLECT order looks up its store mapping with valio2oshopup_get. On success it prints "valio2oshopup.getStorecode():" plus the code. On failure it prints "valio2oshopup为空". The miss is the interesting case: the order is still added as a pickup order with ispick 1 and storeid set, but without a whcode. That is easy to miss later and worth a job-log entry. Both console lines will name the tid and the targetCode. The miss will also write a saveJobProcLog entry with status 0, saying that the store has no mapping and no warehouse was set. The import itself continues exactly as before. I do not turn a missing mapping into a rejection, because that would change what gets stored.

The third gap is the per-order catch in tradesSoldIncrement. It does rs += e.getMessage() and pushes the same bare message to the TrackMsg. Exceptions that escape importTrade are mostly unexpected ones. They include a failed tradeFullinfo, or a NullPointerException from a missing field. A NullPointerException usually has no message, so the batch result and the job task log get the literal text "null" with nothing saying which order. The Order variable is declared inside the try, so the catch cannot see it.

I could move the declaration above the try. That would mean touching the try line, which looks identical in orderRepair, and a cast failure would still leave the variable unset. Re-reading orderlist.get(i) inside the catch is simpler and self-contained. If the element is an Order I take its tid, and otherwise the tid stays empty. For the reason I use e.getMessage() when present and e.toString() otherwise. toString gives the exception class name at least.

The combined text is the tid, "同步错误：" and the reason. It replaces the bare message in rs and in the TrackMsg. This does change the returned Returned text and the job task log content for failed orders. That is the intended difference and it is stated in the task. The successful parts of rs are untouched. When the tid is known, a status-0 saveJobProcLog entry is also written, so the failure shows up in the same per-order trail as everything else.

Take an order with tid 123 in a paid-order batch that throws a NullPointerException without a message. Today rs gains "null", and the job task log for "订单付款同步" contains only that word. With the new lines, rs gains "123同步错误：java.lang.NullPointerException". The same text goes to the progress channel, and a job-log entry with status 0 appears under 123. Now take a denied store order 456 where taobaoStoresDenyOrder returns "门店不存在". Today the console shows "门店拒单：门店不存在" and nothing else. With the new lines it shows "门店拒单：门店不存在，订单456", and the job log holds "门店拒单：门店不存在" under 456 with status 0. If the call returns "0", the entry is "门店拒单：已回写熊猫" with status 1. If it returns an empty string, nothing is printed or logged, as today.

There are edge cases to keep in mind. The helper returns early on an empty result, so it never calls equals on null. In the importTrade miss branch, order.getTid() is already known, because the method used it for the lookup. In the batch catch, the instanceof guard covers a list element that is not an Order, and in that case I skip the job-log entry rather than write one under an empty tid. saveJobProcLog is probably a plain insert that could itself fail, but the class already calls it freely in other paths, including catch blocks.

A test should check several things. The three callback results "0", a reason string, and "" produce the right job-log entries, or none for "", with the tid. A failing updateNetorder still returns false with the unchanged message but now logs under the tid. A pickup order without a store mapping is still added with ispick 1 and logs a status-0 entry. A throwing import in tradesSoldIncrement yields the tid-prefixed reason in the returned message rather than "null".

@@ -199,24 +199,17 @@
 						} else if (orderState.equals("X_SHOP_DENY")) {
 							String result = orderService
 									.taobaoStoresDenyOrder(newOrder);
-							if (CheckFunc.isStr(result)) {
-								// A result of "0" is logged as written back and any other
-								// non-empty result is logged as the reason. An empty result is
-								// ignored.
-								if (result.equals("0")) {
-									System.out.println("门店拒单：已回写熊猫");
-								} else {
-									System.out.println("门店拒单：" + result);
-								}
-							}
+							logStoreCallback(newOrder, "门店拒单", result);
 						}
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				SingtonTrackMsg.INSTANCE.setTrackMsg(new TrackMsg(true, true, e
-						.getMessage()));
+				SingtonTrackMsg.INSTANCE.setTrackMsg(new TrackMsg(true, true,
+						oldOrder.getTid() + "待发货处理错误" + e.getMessage()));
+				this.saveJobProcLog(oldOrder.getTid(), 0, "待发货处理错误"
+						+ e.getMessage());
 
 				return new Returned(false, e.getMessage());
 
@@ -238,13 +231,7 @@
 					if (orderState.equals("X_COMMODITY_CONFIRM")) {
 						String result = orderService
 								.taobaoStoresComfirmOrder(newOrder);
-						if (CheckFunc.isStr(result)) {
-							if (result.equals("0")) {
-								System.out.println("门店接单：已回写熊猫");
-							} else {
-								System.out.println("门店接单：" + result);
-							}
-						}
+						logStoreCallback(newOrder, "门店接单", result);
 					}
 				}
 			}
@@ -264,19 +251,31 @@
 					if (orderState.equals("X_STORE_COLLECT_CONSUMED")) {
 						String result = orderService
 								.taobaoStoresScanCode(newOrder);
-						if (CheckFunc.isStr(result)) {
-							if (result.equals("0")) {
-								System.out.println("门店核销：已回写熊猫");
-							} else {
-								System.out.println("门店核销：" + result);
-							}
-						}
+						logStoreCallback(newOrder, "门店核销", result);
 					}
 				}
 			}
 		}
 		return new Returned(true, "修改成功");
 
+	}
+
+	/**
+	 * Reports the outcome of a store callback for one order on the console and in the job log. A
+	 * result of "0" is logged as written back (status 1) and any other non-empty result is logged
+	 * as the reason (status 0). An empty result is ignored.
+	 */
+	private void logStoreCallback(Order order, String action, String result) {
+		if (!CheckFunc.isStr(result)) {
+			return;
+		}
+		if (result.equals("0")) {
+			System.out.println(action + "：已回写熊猫，订单" + order.getTid());
+			this.saveJobProcLog(order.getTid(), 1, action + "：已回写熊猫");
+		} else {
+			System.out.println(action + "：" + result + "，订单" + order.getTid());
+			this.saveJobProcLog(order.getTid(), 0, action + "：" + result);
+		}
 	}
 
 	/**
@@ -355,12 +354,17 @@
 						VALIO2OSHOPUP valio2oshopup = storeService
 								.valio2oshopup_get(params);
 						if (valio2oshopup != null) {
-							System.out
-									.println("valio2oshopup.getStorecode():"
-											+ valio2oshopup.getStorecode());
+							System.out.println("订单" + order.getTid() + "门店"
+									+ map.get("targetCode") + "对应仓库："
+									+ valio2oshopup.getStorecode());
 							order.setWhcode(valio2oshopup.getStorecode());
 						} else {
-							System.out.println("valio2oshopup为空");
+							// The order is still imported as a pickup order, only without a
+							// whcode, so the miss is recorded against the order.
+							System.out.println("订单" + order.getTid() + "门店"
+									+ map.get("targetCode") + "未找到门店映射，未设置仓库");
+							this.saveJobProcLog(order.getTid(), 0, "门店"
+									+ map.get("targetCode") + "未找到门店映射，未设置仓库");
 						}
 
 					} else {
@@ -436,9 +440,20 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					rs += e.getMessage();
+					// The failing order's tid and a non-null reason are recorded so the batch
+					// result and job log show which order failed.
+					Object failed = orderlist.get(i);
+					String failedTid = failed instanceof Order ? ((Order) failed)
+							.getTid() : "";
+					String reason = e.getMessage() != null ? e.getMessage() : e
+							.toString();
+					String err = failedTid + "同步错误：" + reason;
+					rs += err;
 					SingtonTrackMsg.INSTANCE.setTrackMsg(new TrackMsg(true,
-							false, e.getMessage()));
+							false, err));
+					if (CheckFunc.isStr(failedTid)) {
+						this.saveJobProcLog(failedTid, 0, err);
+					}
 				}
 
 			}
